Question bank rows can show the wrong highlight. Before any row is clicked, the stored click position is -1, and binding then leaves a row's colors as they were. A recycled row that was highlighted stays blue on a light-gray background while it shows a different bank. A click that comes while the row has no adapter position is also a problem: it stores -1 as the clicked position, which stops the highlight logic, and it passes -1 to the item listener. Every bind should set the row's highlight, and such clicks should be ignored.

Right now bindHolder touches the name color and the outer layout's background only when adapter.getClickPosition() is not -1. If a row has been clicked, it picks blue text on the cf6f6f6 background for the matching position and c666666 on white for the rest. If the stored position is -1, it sets nothing. The comment above that block already admits what follows. A recycled holder keeps whatever colors its previous item had. So if a holder last showed the highlighted row and the stored position is -1 at its next bind, it carries the highlight onto an unrelated bank. That happens in the initial state, and probably also whenever the adapter resets the position.

The second way into that state is onClick. It calls adapter.setClickPosition(getAdapterPosition()) with no check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is between a data change and the next layout pass. A tap in that window writes -1 into the adapter, so every later bind skips recoloring. Then, if the double-click filter lets the tap through, it calls onItemClick(v, -1), which a listener will probably use as a list index.

I want bindHolder to decide the highlight on every call. The row counts as highlighted only when the stored position is not NO_POSITION and equals this row's getAdapterPosition(). Any other case gets the plain colors. The NO_POSITION check is still needed on the stored side. Without it, a holder whose own position is momentarily -1 would match a stored -1 and light up. I move the two color pairs into a small private helper that takes a boolean. That keeps the branch in bindHolder to one line and keeps the exact colors in one place. The helper sits next to the fields, and nothing outside the holder needs it.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION, I return before touching the adapter or the listener. Otherwise the order stays as it is: the position is stored first, so even a click that NoDoubleClickUtils filters out still updates it, and then the listener gets the same local value. Reading the position once also means the stored value and the reported value cannot differ. I could instead clamp or ignore -1 inside the adapter's setter. But that class is used by other code, and the listener would still receive -1, so the guard belongs at the source.

I compare against RecyclerView.NO_POSITION instead of the bare -1 so the meaning is plain. That needs an import of android.support.v7.widget.RecyclerView. The file already uses the v4 support library, and the base holder probably extends RecyclerView.ViewHolder from v7, so the class is already on the classpath. The comments that described the old -1 behaviour become false, so I rewrite the one in bindHolder. I also shorten the one in onClick to drop the warning about NO_POSITION.

Two examples. First, a holder shows row 3 while the stored position is 3, so it gets blue text on cf6f6f6. The stored position then becomes -1, and the holder is rebound for row 7. Today it still shows blue on cf6f6f6. After the change, it shows c666666 on white. Second, a tap lands while getAdapterPosition() is -1. Today the adapter stores -1 and the listener gets onItemClick(v, -1). After the change, nothing happens, and the stored position and existing highlight stay as they were.

One visible difference is that rows bound before any click now get c666666 on white explicitly instead of whatever the item layout declares. Those are probably the layout's own defaults, but the item_question_bank layout should be checked. A listener that handled -1 in some way will no longer see it, which is intended. The progress part of bindHolder is untouched.

A test should pin down three cases. A holder bound as the clicked row and then rebound with a stored position of -1 must end up c666666 on white. A holder whose adapter position equals the stored position must show pelvizo_blue on cf6f6f6. A click while the holder reports NO_POSITION must leave the adapter's stored position unchanged and must not reach the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
     private Context context;
     private DecimalFormat intFofmat;
 
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
+            questionNameTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_blue));
+            outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cf6f6f6));
+        } else {
+            questionNameTv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
+            outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
 
     public QuestionBankHolder(View itemView, Context context,
                               OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, QuestionBankAdapter questionBankAdapter) {
@@ -72,17 +83,11 @@
 
         questionNameTv.setText(notNull(questionBankModel.getQuestionName()));
         buyNumTv.setText(String.valueOf(questionBankModel.getCount()));
-        // When the stored position is -1, no row has been clicked and the colors are left as they
-        // are; on a recycled holder those are its previous item's colors.
-        if (adapter.getClickPosition() != -1) {
-            if (adapter.getClickPosition() == getAdapterPosition()) {
-                questionNameTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_blue));
-                outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cf6f6f6));
-            } else {
-                questionNameTv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-                outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
+        // Every bind sets the highlight colors, so a recycled holder never keeps the colors of the
+        // item it showed before. A row is highlighted only when a row has been clicked and the
+        // stored position is this row's own position.
+        int clickPosition = adapter.getClickPosition();
+        applyHighlight(clickPosition != RecyclerView.NO_POSITION && clickPosition == getAdapterPosition());
 
         // Converts the fraction to a whole percent. For example, 0.456 gives 45.6, which formats
         // as "46", so 46% is shown. 0.004 gives 0.4, which formats as "0" and takes the zero
@@ -105,14 +110,20 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // While the row has no adapter position (for example before the next layout after a data
+        // change), the click is ignored: storing -1 would clear the stored selection and the
+        // listener would get a position it cannot look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter != null) {
             // The position is stored before the double-click check, so even a filtered click
-            // updates it. If the position here were NO_POSITION (-1), bindHolder's guard would
-            // then stop recoloring rows.
-            adapter.setClickPosition(getAdapterPosition());
+            // updates it.
+            adapter.setClickPosition(position);
         }
         if (onRecyclerViewItemClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-            onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+            onRecyclerViewItemClickListener.onItemClick(v, position);
         }
     }
 }
